When a location has no WhatsApp setup of its own, the lookup should return the default active record, but it can miss it. A default record without a location id is never considered, and one that shares its location with a later record is lost. In both cases the caller can get nothing although a valid default exists. The fallback should consider every loaded record and hand back the default with its templates ready to use. If several records qualify, the first in load order should be returned. Lookups that find an entry for their own location must behave as before.

The lookup has two steps: it gets the entry for the academy location, and if that is null it scans the values of the same map for a record whose getIsDefault and getIsActive are both true. The trouble is that the scan only sees what survived being keyed by location id. The map is right for the first step and too narrow for the second, because being the default has nothing to do with how a record is keyed.

Records get lost in two ways. buildWhatsAppSetupConfig filters out every record whose academy location or location id is null before anything else happens, so a general default with no location never reaches the map. And the merge function in the final toMap keeps the replacement, so when two records carry the same location id the earlier one disappears, even if it is the only default and active record there is. Neither loss matters to a lookup by location, but both break the fallback.

Take two records: one for location 3 that is active but not default, and one with no location that is default and active. A lookup for location 7 today finds no entry, scans a map that holds only the record for 3, rejects it because it is not default, and returns null. With the default chosen from the whole list, the same call returns the record without a location, and a lookup for 3 still returns the record for 3. The shadowed case is alike: a default active record for 3 followed by a plain one for 3 gives null for location 7 today, and gives the earlier record afterwards, while location 3 keeps resolving to the later one.

So I want the default picked from the full list while it is being built, before keying can drop anything. It then has to be stored beside the map. A second static field would work only with care about the order of the two assignments, since readers take no lock and could see one without the other. Putting the map and the default into one small immutable holder, published through the existing volatile reference, avoids that question: a reader takes the reference once and both parts come from the same load.

I considered putting the default into the map under a special key such as null. That would keep the field's type, but it mixes a stand-in with real entries, and the record could then appear under two keys. I also considered dropping the location filter altogether, but then the key function would dereference a null location. The holder states the two roles plainly and leaves the keyed map with exactly the entries it has now.

The template map needs the same treatment. At present the peek that calls setWhatsAppTemplate runs after the location filter, so a record without a location would come back without the prepared map, and a caller asking it for a template would probably fail. Moving the filter below the peek means every record in the list gets its template map, including an empty one when it has no configurations, before the records without a key are left out.

The choice among several defaults changes too, and I want that to be deliberate. Today it follows HashMap order. With default active records loaded for location 20 and then 3, a small map of sixteen buckets puts 3 in bucket 3 and 20 in bucket 4, so the scan finds 3 first. Taking the first in the list yields 20 instead. That is easier to predict, though it is only as stable as the order the DAO returns, and whether that query sorts its rows still has to be checked.

The field's comment says that empty means not yet loaded, so the holder needs an isEmpty that keeps this meaning. I define it as no keyed entries and no default. If it looked at the map alone, a list holding only a default without a location would count as not loaded and would probably be queried again on each call. A list whose records have neither a location nor the default and active flags still counts as empty, as it does now.

One subtle shift is that the flags are read when the holder is built rather than on each miss. That matters only if someone changes the flags on a shared record afterwards, which seems unlikely for records meant as read-only settings. A null location argument still skips the map and goes to the fallback, and the result is still null when no record is both default and active.

A test should pin down a default without a location being returned for an unknown location with its templates present, a default shadowed by a later record for the same location, and the order when two qualify. It should also confirm that an inactive default is never chosen and that a location with its own entry gets that entry. The shared static state has to be reset between such cases, or one load will leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Looks up the WhatsApp setup for an academy location from a static map that is filled from the
+ * Looks up the WhatsApp setup for an academy location from a static holder that is filled from the
  * DAO on the first call that finds it empty. buildWhatsAppSetupConfig keys the records by location
- * id and gives each one a template-name map. A lookup that misses falls back to a record flagged
- * both default and active. getAllWhatsAppSetupConfiguration reads the DAO directly and bypasses
- * the map.
+ * id and gives each one a template-name map. A lookup that misses falls back to the first loaded
+ * record flagged both default and active, even if that record has no entry under a location id.
+ * getAllWhatsAppSetupConfiguration reads the DAO directly and bypasses the holder.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -42,7 +42,7 @@
 	  * Shared by all instances, and empty means not yet loaded. volatile makes the reference
 	  * assigned under the lock visible to readers that take no lock.
 	  */
-	 private static volatile HashMap<Long, WhatsAppSetupConfiguration> whatsAppSetupConfig = new HashMap<>();
+	 private static volatile LoadedSetup whatsAppSetupConfig = new LoadedSetup(new HashMap<>(), null);
      private static final Logger WHATSAPPMESSAGELOGGER = LogManager.getLogger("WhatsAppMessageLogger");
 	
 	 
@@ -64,21 +64,17 @@
 				 }
 			 }
 		 }
-		 // The field is read once, so the location lookup and the fallback see the same map.
-		 HashMap<Long, WhatsAppSetupConfiguration> currentConfig = whatsAppSetupConfig;
+		 // The field is read once, so the location lookup and the fallback see the same load.
+		 LoadedSetup currentConfig = whatsAppSetupConfig;
 		    // Try to get config for the given academy location
-		 WhatsAppSetupConfiguration config = (academyLocation != null) ? currentConfig.get(academyLocation) : null;
+		 WhatsAppSetupConfiguration config = (academyLocation != null) ? currentConfig.byLocation.get(academyLocation) : null;
 
 		 // If no config found, return the default & active one
 		 if (config == null) {
-		     // Scans values in HashMap order, so if several records are default and active, which
-		     // one is picked is not fixed; the result is null if none qualifies. Example: location
-		     // 7 has no entry, location 3 is default and active, and location 5 is default but
-		     // inactive, so the record for 3 is returned.
-		     config = currentConfig.values().stream()
-		         .filter(c -> Boolean.TRUE.equals(c.getIsDefault()) && Boolean.TRUE.equals(c.getIsActive()))
-		         .findFirst()
-		         .orElse(null);
+		     // Null if no loaded record qualifies. Example: location 7 has no entry, location 3 is
+		     // default and active, and location 5 is default but inactive, so the record for 3 is
+		     // returned.
+		     config = currentConfig.defaultConfig;
 		 }
 
 		 return config;
@@ -87,15 +83,33 @@
 	
 
 	  /**
-	   * Skips records without a location id, since that id is the key. peek sets each record's
-	   * template map in place, and a null or empty configuration list gets an empty map. When
-	   * location ids or template names repeat, the later entry wins.
+	   * One load of the setup records: the entries by location id, and the record used for a
+	   * location that has no entry. Both are published together through one reference.
 	   */
-	  private static HashMap<Long, WhatsAppSetupConfiguration> buildWhatsAppSetupConfig(List<WhatsAppSetupConfiguration> whatsAppSetupList) {
-	        if (whatsAppSetupList == null || whatsAppSetupList.isEmpty()) return new HashMap<>();
+	  private static final class LoadedSetup {
+	        private final HashMap<Long, WhatsAppSetupConfiguration> byLocation;
+	        private final WhatsAppSetupConfiguration defaultConfig;
 
-	        return whatsAppSetupList.stream()
-	                .filter(cfg -> cfg.getAcademyLocation() != null && cfg.getAcademyLocation().getId() != null)
+	        private LoadedSetup(HashMap<Long, WhatsAppSetupConfiguration> byLocation, WhatsAppSetupConfiguration defaultConfig) {
+	            this.byLocation = byLocation;
+	            this.defaultConfig = defaultConfig;
+	        }
+
+	        private boolean isEmpty() {
+	            return byLocation.isEmpty() && defaultConfig == null;
+	        }
+	  }
+
+	  /**
+	   * peek sets each record's template map in place, and a null or empty configuration list gets
+	   * an empty map. Records without a location id get no entry, since that id is the key. When
+	   * location ids or template names repeat, the later entry wins. The default is the first
+	   * default and active record of the whole list, so keying by location cannot drop it.
+	   */
+	  private static LoadedSetup buildWhatsAppSetupConfig(List<WhatsAppSetupConfiguration> whatsAppSetupList) {
+	        if (whatsAppSetupList == null || whatsAppSetupList.isEmpty()) return new LoadedSetup(new HashMap<>(), null);
+
+	        HashMap<Long, WhatsAppSetupConfiguration> byLocation = whatsAppSetupList.stream()
 	                .peek(cfg -> {
 	                    if (cfg.getWhatsappConfiguration() != null && !cfg.getWhatsappConfiguration().isEmpty()) {
 	                        HashMap<String, WhatsappConfiguration> templateMap = cfg.getWhatsappConfiguration().stream()
@@ -111,12 +125,18 @@
 	                        cfg.setWhatsAppTemplate(new HashMap<>());
 	                    }
 	                })
+	                .filter(cfg -> cfg.getAcademyLocation() != null && cfg.getAcademyLocation().getId() != null)
 	                .collect(Collectors.toMap(
 	                        cfg -> cfg.getAcademyLocation().getId(),
 	                        cfg -> cfg,
 	                        (existing, replacement) -> replacement,
 	                        HashMap::new
 	                ));
+	        WhatsAppSetupConfiguration defaultConfig = whatsAppSetupList.stream()
+	                .filter(c -> Boolean.TRUE.equals(c.getIsDefault()) && Boolean.TRUE.equals(c.getIsActive()))
+	                .findFirst()
+	                .orElse(null);
+	        return new LoadedSetup(byLocation, defaultConfig);
 	    }
 
 
